The bring-into-view body can only launch into a scope that was captured when it was built. The scope it is actually started with is accepted and then silently dropped, so a caller cannot tie the request to the coroutine that runs the body, and a pending request may outlive the effect that asked for it.

Please let callers build the body without supplying a scope, in which case the request goes into the scope the body is started with. Code that passes a scope today must keep launching into exactly that scope, under the same flag conditions.

The body receives a scope twice and uses only one of them. The constructor stores a coroutineScope, and invoke later gets another one in obj. That second scope is cast, handed to create, and lost there, because create builds the new instance from the four stored values and the continuation and never reads obj. When invokeSuspend reaches nn.b0_2.x, the stored scope is the only one it can pass.

That matters for lifetime. I expect nn.b0_2.x to start the continuation as a child of whatever scope it is given, though this still has to be checked. If so, a request sent into a captured scope lives as long as that scope, even when the coroutine that ran the body has already been cancelled. For a scroll request that depends on focus-like flags, the more natural owner is often the coroutine that started the body, and right now no constructor lets a caller say so.

I don't want to switch everyone to the received scope. ComponentsKt.7.java builds this class with an explicit scope, and that choice may be deliberate: the request may be meant to survive a restart of the effect. So the five-argument constructor keeps its signature and meaning, and a four-argument one without a scope selects the new behaviour. The two differ in arity, so the existing call still resolves as before. Both delegate to a private constructor that carries every value, which also gives create one place to pass everything through.

A tempting shortcut is to treat a null coroutineScope as the signal to use the received scope. I reject it because a caller who passes null by mistake through the five-argument constructor hands null to nn.b0_2.x today, and that mistake would quietly turn into a launch somewhere else. A separate launchInReceiver boolean keeps the two cases apart. The cost is that the public coroutineScope field is null on an instance built without a scope, so the comment beside the new fields says that.

Take flags true and false, a stored scope A, and a start with scope B. Today nn.b0_2.x gets A, and B disappears in create. With the new lines the five-argument form still gives A, because launchInReceiver is false. The four-argument form with the same flags, started with B, gives B. With both flags false neither form calls nn.b0_2.x, since the condition around the call is untouched. The continuation still has number 0 and the last argument is still 3.

There is a subtle point about types. invoke casts obj to CoroutineScope, but create accepts any Object and can be called directly. Casting inside create could therefore fail for a stored-scope instance that never needs the value. I keep the received value as an Object and cast it in invokeSuspend, only on the branch that uses it. The new instance does hold a reference to it in both modes, which is harmless for something this short-lived. An instance built without a scope has no received value until create has run, so calling invokeSuspend on it directly would pass null; invoke always goes through create, so the normal path is safe.

Two comments stop being accurate and need to follow: the header, which says the stored scope is always passed, and the note in invoke about four copied values. A test should pin down which scope reaches the launch in each form, using distinct scopes for construction and start, and that two false flags launch nothing. It should also start one scope-less instance twice with different scopes and expect each launch in its own, which holds because create returns a fresh instance each time. Finally, cancelling the starting scope while a request is pending is worth checking, since that is the reason for the new form.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs only when at least one stored flag is true. In that case it builds a
- * DelayedCallContinuation with number 0 for the stored requester and passes it, with the stored
- * scope, to nn.b0_2.x, then completes with Unit. invoke creates a fresh instance through create
+ * DelayedCallContinuation with number 0 for the stored requester and passes it to nn.b0_2.x, then
+ * completes with Unit. The scope passed along is the stored one or, for an instance built without
+ * a scope, the one the body is started with. invoke creates a fresh instance through create
  * and immediately runs invokeSuspend on it. Because invokeSuspend only ever returns Unit, the body
  * finishes in one step.
  */
@@ -23,9 +24,27 @@
     public final boolean hasFocus;
     public final CoroutineScope coroutineScope;
     public final e2.c_2 bringIntoViewRequester;
+    // When launchInReceiver is true, coroutineScope is null and the scope in receiver is used.
+    // receiver is only filled in by create.
+    private final boolean launchInReceiver;
+    private final Object receiver;
 
     public LaunchSuspendLambda(boolean z, boolean z2, CoroutineScope coroutineScope, e2.c_2 bringIntoViewRequester, Continuation continuation) {
+        this(z, z2, coroutineScope, bringIntoViewRequester, false, null, continuation);
+    }
+
+    /**
+     * Uses the scope the body is started with instead of a stored one, so that the request belongs
+     * to whoever started the body.
+     */
+    public LaunchSuspendLambda(boolean z, boolean z2, e2.c_2 bringIntoViewRequester, Continuation continuation) {
+        this(z, z2, null, bringIntoViewRequester, true, null, continuation);
+    }
+
+    private LaunchSuspendLambda(boolean z, boolean z2, CoroutineScope coroutineScope, e2.c_2 bringIntoViewRequester, boolean launchInReceiver, Object receiver, Continuation continuation) {
         super(2, continuation);
+        this.launchInReceiver = launchInReceiver;
+        this.receiver = receiver;
         this.isFocused = z;
         this.hasFocus = z2;
         this.coroutineScope = coroutineScope;
@@ -34,8 +53,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // create copies the four captured values into a new instance bound to the given
-        // continuation. The instance whose invokeSuspend runs is therefore the new one, not this.
+        // create copies the captured values and the scope given in obj into a new instance bound to
+        // the given continuation. The instance whose invokeSuspend runs is therefore the new one,
+        // not this.
         LaunchSuspendLambda launchSuspendLambda = (LaunchSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         launchSuspendLambda.invokeSuspend(unit);
@@ -44,7 +64,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LaunchSuspendLambda(this.isFocused, this.hasFocus, this.coroutineScope, this.bringIntoViewRequester, continuation);
+        // obj is only stored here. invokeSuspend casts it to a scope, and only if it is needed.
+        return new LaunchSuspendLambda(this.isFocused, this.hasFocus, this.coroutineScope, this.bringIntoViewRequester, this.launchInReceiver, obj, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -55,7 +76,8 @@
         // one call to nn.b0_2.x is made.
         if (this.isFocused || this.hasFocus) {
             DelayedCallContinuation delayedCallContinuation = new DelayedCallContinuation(this.bringIntoViewRequester, null, 0);
-            nn.b0_2.x(this.coroutineScope, null, null, delayedCallContinuation, 3);
+            CoroutineScope launchScope = this.launchInReceiver ? (CoroutineScope) this.receiver : this.coroutineScope;
+            nn.b0_2.x(launchScope, null, null, delayedCallContinuation, 3);
         }
         return Unit.INSTANCE;
     }
